Deleting a note or discarding a draft in video feedback is final: the entry leaves the document and nothing keeps a copy, so one mistaken tap can cost a long written note. The latest such removal should be reversible for as long as the view model lives. Undoing must bring back the note and any drafts that went with it, in their old places where possible, without reverting work done since. Screens need to know whether an undo is available. It must not exceed the 500-item limit, give a note two drafts, or run during a commit. Deleting and discarding otherwise behave as before.

Both removal methods follow the same pattern today. `delete` builds a copy of the document without the note whose id matches, and it also drops the active draft and any parked drafts carrying that id. `discardDraft` does the same for drafts, matching on `draftKey`. Each hands the smaller document straight to `change`, and the removed objects are referenced nowhere afterwards.

A small example shows the cost. With notes A, B and C, `delete` on B passes a document holding A and C to `change`. If B also had a parked draft with reworked text, that draft goes in the same call. Nothing in the view model can answer a request to take this back, so a screen could only ask for confirmation beforehand.

The simplest undo would keep the whole previous document and swap it back in. I reject that, because editing continues after a removal. If the user deletes B, then writes a new note D and only then undoes, a document snapshot would restore B and silently lose D. So I remember only what was taken out, and merge it into whatever the document is at the time of the undo.

What I remember is a `Removal`: the notes with their indices, the active draft if it was taken, and the parked drafts with their indices. `IndexedValue` from the standard library already pairs a position with a value, so `withIndex().filter` gives me exactly the entries that `filterNot` then leaves out. Because the same predicate drives both the remembering and the removing, the two cannot disagree about what was removed.

Since `delete` and `discardDraft` differ only in their predicates, I move their common body into one private `remove`. `delete` passes an id comparison for notes and for drafts, while `discardDraft` passes a note predicate that is always false and a `draftKey` comparison. Their names and parameters stay as they are, and the document they hand to `change` has the same content as today.

The order of guards in `remove` matters. `change` probably ignores calls before loading and during a commit, and if I recorded a removal in those moments, the undo would offer to restore something that never left. So `remove` returns early on the same two conditions before it touches `removal`. A call that matches nothing still goes to `change` as it does now, but it does not overwrite an earlier removal that is still worth undoing.

In the example, deleting B records index 1 with B. Undoing at once turns A, C back into A, B, C. If D was added in between, the list is A, C, D, and inserting at index 1 gives A, B, C, D, so the later work survives. When the list has become shorter than the recorded index, `reinsert` caps the index at the current size and the note goes to the end. With several parked drafts the indices ascend, so inserting them in order also puts each back in its own place.

The active draft needs its own rule, because the document has only one slot for it. If the slot is empty at undo time, the removed draft takes it again. If the user has started another draft meanwhile, that one keeps the slot and the restored draft is appended to `parkedDrafts`. That matches what `parked()` does with an unfinished draft, so neither text is lost.

Restoring can conflict with newer work. Suppose a draft for note A is discarded, and the user then opens A for editing again, which probably creates a new draft with the same id. Putting the old one back would leave two drafts for one note. `restored` therefore compares `draftKey` and any non-null id against `allDrafts`, and it returns null on a match. It makes a similar check on note ids, so a note can never end up in the list twice.

The size limit is the other conflict. `canCreate` refuses new drafts once `workCount` reaches 500. Suppose the count is 500, one note is deleted, and a new draft brings it back to 500, assuming each counts as one. An unchecked undo would then produce 501. `restored` builds the document first and accepts it only when its own `workCount` is at most 500, so it relies on the document's way of counting instead of repeating it. Both places now read the number from `MAX_WORK_COUNT`, so they cannot drift apart.

A refusal does not clear `removal`. If the user finishes or discards the conflicting work, the situation may resolve, and a discard in particular records a newer removal that replaces the old one anyway. Only a successful `undoRemoval` clears it, so calling it twice in a row restores once and then does nothing. I keep a single step, not a history: the need is to recover from a slip, and a stack would bring the question of how older entries interact with every later removal.

Screens learn about availability from `canUndoRemoval`, which is simply whether `restored` finds a document. `removal` is held in `mutableStateOf` just as `state` is, so Compose re-evaluates the property when either changes. That makes it false during a commit and true again afterwards, provided nothing conflicts. I keep this beside `state` because the state class is declared elsewhere and only this class needs the detail. The removal lives in memory only, so the stored document format is unaffected.

Undo itself goes through `change`, like the removals. An undo should therefore be saved by the same autosave as any other edit, even when the write of the deletion is still under way. It passes no screen, so it should leave the user where they are. The two properties I add are declared before the `init` block that starts loading, which matters if the load coroutine runs immediately.

Tests should pin down the merge above all: delete the middle of three notes, add another, undo, and expect the order A, B, C, D. Further cases are a note deleted together with its parked draft, an active draft restored into an empty slot and into an occupied one, an undo refused after the same note gets a new draft, and one refused when the result would exceed 500. A test should also call `delete` while a commit is running and check that no undo is offered. Finally, an unknown id must leave the earlier removal undoable.

@@ -5,7 +5,8 @@
  * that rewrites the whole document until the saved revision catches up. Loading and autosaving
  * share one job slot, so neither starts while the other is active. commit and cancelEdit write
  * directly after joining that job, with the committing flag blocking other edits meanwhile, and
- * then set saved equal to revision so no autosave repeats their write.
+ * then set saved equal to revision so no autosave repeats their write. delete and discardDraft keep
+ * what they took out in memory, and undoRemoval merges it back as one more ordinary edit.
  */
 package com.elderex.client.ui.chat
 
@@ -29,6 +30,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+private const val MAX_WORK_COUNT = 500
+
 /**
  * Methods that only switch screens change state.screen without bumping the revision, so they start
  * no save.
@@ -59,6 +62,27 @@
      * commits join it before writing.
      */
     private var job: Job? = null
+
+    /**
+     * Entries taken out by one delete or discardDraft, with the list positions they had before.
+     */
+    private class Removal(
+        val notes: List<IndexedValue<VideoNote>>,
+        val draft: VideoNoteDraft?,
+        val parkedDrafts: List<IndexedValue<VideoNoteDraft>>,
+    ) {
+        val drafts get() = listOfNotNull(draft) + parkedDrafts.map { it.value }
+    }
+
+    /**
+     * Latest removal not yet undone; held in memory only and replaced by the next removal.
+     */
+    private var removal by mutableStateOf<Removal?>(null)
+
+    /**
+     * True while undoRemoval would put something back; Compose observes it like state.
+     */
+    val canUndoRemoval: Boolean get() = restored() != null
 
     private val scope get() = scopeOverride ?: viewModelScope
 
@@ -143,6 +167,37 @@
     }
 
     /**
+     * Current document with the latest removal merged back in, or null when there is nothing to
+     * restore, edits are blocked, newer work clashes with it or the result would be too large.
+     */
+    private fun restored(): VideoFeedbackDocument? {
+        val taken = removal ?: return null
+        if (!state.loaded || state.committing) return null
+        val current = state.document
+        // A note may have been given a new draft since its old one was discarded.
+        val clash = taken.notes.any { removed -> current.notes.any { it.id == removed.value.id } } ||
+            taken.drafts.any { removed ->
+                current.allDrafts.any { it.draftKey == removed.draftKey || (it.id != null && it.id == removed.id) }
+            }
+        if (clash) return null
+        val parkedDrafts = current.parkedDrafts.reinsert(taken.parkedDrafts)
+        // A draft started meanwhile stays active, and the restored one is parked instead.
+        val document = current.copy(
+            notes = current.notes.reinsert(taken.notes),
+            draft = current.draft ?: taken.draft,
+            parkedDrafts = if (current.draft == null) parkedDrafts else parkedDrafts + listOfNotNull(taken.draft),
+        )
+        return document.takeIf { it.workCount <= MAX_WORK_COUNT }
+    }
+
+    // Positions past the end of a list that has shrunk since fall back to its end.
+    private fun <T> List<T>.reinsert(removed: List<IndexedValue<T>>): List<T> {
+        val result = toMutableList()
+        removed.forEach { (index, value) -> result.add(index.coerceAtMost(result.size), value) }
+        return result
+    }
+
+    /**
      * Bounds are inclusive: with duration 60000, positions 0 and 60000 pass while -1 and 60001
      * fail; a zero duration rejects every position.
      */
@@ -153,7 +208,7 @@
      * Once the document's workCount reaches 500 no new draft is started; retiming an existing
      * draft skips this check.
      */
-    private fun canCreate(): Boolean = state.document.workCount < 500
+    private fun canCreate(): Boolean = state.document.workCount < MAX_WORK_COUNT
 
     fun point(position: Long, duration: Long) {
         if (!validPosition(position, duration)) return
@@ -300,21 +355,40 @@
     }
 
     fun delete(id: String) {
+        // Removes the note together with any active or parked draft carrying its id.
+        remove(matchesNote = { it.id == id }, matchesDraft = { it.id == id })
+    }
+
+    fun discardDraft(key: String) {
+        remove(matchesNote = { false }, matchesDraft = { it.draftKey == key })
+    }
+
+    private fun remove(matchesNote: (VideoNote) -> Boolean, matchesDraft: (VideoNoteDraft) -> Boolean) {
+        // change would ignore the edit in these cases, so nothing may be remembered either.
+        if (!state.loaded || state.committing) return
         val current = state.document
-        // Removes the note together with any active or parked draft carrying its id.
+        val taken = Removal(
+            notes = current.notes.withIndex().filter { matchesNote(it.value) },
+            draft = current.draft?.takeIf(matchesDraft),
+            parkedDrafts = current.parkedDrafts.withIndex().filter { matchesDraft(it.value) },
+        )
+        // A call that matches nothing leaves the previous removal undoable.
+        if (taken.notes.isNotEmpty() || taken.drafts.isNotEmpty()) removal = taken
         change(current.copy(
-            notes = current.notes.filterNot { it.id == id },
-            draft = current.draft?.takeUnless { it.id == id },
-            parkedDrafts = current.parkedDrafts.filterNot { it.id == id },
+            notes = current.notes.filterNot(matchesNote),
+            draft = current.draft?.takeUnless(matchesDraft),
+            parkedDrafts = current.parkedDrafts.filterNot(matchesDraft),
         ))
     }
 
-    fun discardDraft(key: String) {
-        val current = state.document
-        change(current.copy(
-            draft = current.draft?.takeUnless { it.draftKey == key },
-            parkedDrafts = current.parkedDrafts.filterNot { it.draftKey == key },
-        ))
+    /**
+     * Puts back what the latest delete or discardDraft took out and keeps all edits made since;
+     * does nothing while canUndoRemoval is false.
+     */
+    fun undoRemoval() {
+        val document = restored() ?: return
+        removal = null
+        change(document)
     }
 
     /**
